The parser always works out whether a transfer holds heart-rate records (4 bytes per sample) or blood-pressure records (8 bytes per sample) from the device function flag. A caller that already knows which history it asked for cannot say so, so a wrong or stale flag makes every record split at the wrong size. The sample size is also stored once for all listeners, so two listeners can overwrite each other's layout. Callers should be able to fix the record kind when they create the listener. The current no-argument use must keep working exactly as today.

Today allPacketsReceived decides the layout on every transfer. If PedometerFlagData.haveFunction(16, EMBleManager.getFunctionFlag()) holds, it sets BPM_LENGTH to 8 and type to 1. Otherwise it sets BPM_LENGTH to 4 and type to 0. Two later steps depend on that value. getAllRecordFromPackets uses it to cut each record as bpmCount * BPM_LENGTH sample bytes. getBpmArray uses it as the step of its loop over a record. The caller has no say in any of this, so whatever the function flag reports decides how every record is cut.

BPM_LENGTH is also a private static int. The file's own comments say it is shared by all instances and rewritten by allPacketsReceived. So the layout belongs to the class, not to a listener. The type field is already per instance, which means one listener can hold a type that does not match the step another listener last wrote into the static. Callers create listeners in at least two places, so more than one instance existing is not far-fetched.

The wanted option is a way to fix the record kind when the listener is created. I plan three public int constants: TYPE_AUTO (-1), TYPE_HRM (0) and TYPE_BP (1). HRM and BP reuse the 0 and 1 that type already stores, so records keep the dataType values they get today. I add a constructor that takes one of these constants and throws IllegalArgumentException for anything else. An unknown kind would otherwise quietly fall into one of the two layouts. The no-argument constructor becomes an explicit one that delegates with TYPE_AUTO, so both existing call sites, including the one chained with setDataCallback, compile and behave as before. The parent is already constructed through its implicit no-argument constructor today, and the explicit constructors still call it implicitly.

To make the choice belong to the listener, the static BPM_LENGTH becomes a private instance field, bpmLength. Both readers switch to the new name: the step in getBpmArray and the hrmBytesLen product in getAllRecordFromPackets. The field is private and only used inside the class, so the rename reaches no other file. I also correct the header comment and the field Javadoc, which both describe the static sharing.

allPacketsReceived keeps the function-flag test, but runs it only when the stored kind is TYPE_AUTO. It resolves to TYPE_BP or TYPE_HRM from that test, then sets bpmLength and type together from the result. The pairing of 8-byte entries with type 1 and 4-byte entries with type 0 stays in one spot, so getBpmArray's type == 1 branch still reads bytes i + 3 and i + 4 only when entries are 8 bytes long. The empty-data early return stays ahead of all of this, as now.

I considered two alternatives. One is a setter like setDataCallback. A setter lets the kind change between transfers, though, and a fixed constructor argument is simpler to reason about. The other is to drop auto-detection altogether, but that would change what the current no-argument callers get, and they must keep today's behaviour.

Here is an example. A device reports function 16, so the flag says blood pressure. The caller knows it asked for heart-rate history and passes TYPE_HRM. The first valid head has bpmCount 3. Under the present lines the record takes 3 * 8 = 24 sample bytes and every entry is read at the wrong offset. With the new lines it takes 12 bytes, stepping 4 at a time, and type is 0. A second example: two listeners, one built with TYPE_BP and one with TYPE_HRM. Today, whichever received data last leaves its value in the static BPM_LENGTH. With the new lines each keeps its own bpmLength of 8 and 4 respectively.

Edge cases. TYPE_AUTO repeats today's test on every transfer, so a listener created before the flag is known still picks up the flag's value when data arrives. Values other than the three constants are rejected at construction rather than at parse time. The initial bpmLength of 4 matches the old static initialiser and is always overwritten before any record is cut, since saveHrmData only runs after the assignment.

Tests should cover a few things. The no-argument listener must follow the function flag for both flag states. A TYPE_HRM listener must cut 4-byte entries even when the flag says blood pressure, and a TYPE_BP listener must cut 8-byte entries when it does not. Each forced kind should also produce the matching dataType on its records. The constructor must throw for an input such as 2. Finally, two listeners with different kinds fed the same packets in alternation should each keep their own sample counts.

Nothing else changes. The head parsing, the magic check against 0x9012, the break when samples would run past the buffer, the string format and the callback all stay as they are.

@@ -4,7 +4,7 @@
  * heads and the rest hold sample bytes. getAllRecordFromPackets pairs each valid head with the
  * next run of samples, saveOneRecord decodes the record's date and count, and getBpmArray renders
  * the samples as text. The sample size is chosen from the function flag before parsing and is kept
- * in a static field shared by all instances.
+ * per instance; callers may fix it at construction instead of following the function flag.
  */
 package com.jaltatec.library.ble.protocol;
 
@@ -27,6 +27,13 @@
 	 */
 	private static final int MAGIC_HRM_INTERVAL = 0x9012;
 
+	/** Chooses the record layout from the device function flag on every transfer. */
+	public static final int TYPE_AUTO = -1;
+	/** Heart-rate records, 4 bytes per sample entry. */
+	public static final int TYPE_HRM = 0;
+	/** Blood-pressure records, 8 bytes per sample entry with two extra values each. */
+	public static final int TYPE_BP = 1;
+
 	/**
 	 * 头部数据占用的包数。每个头部前4个字节为日期表示，接下来的2个字节表示共有多少个心率值，接下来的2个字节表示一个特定的魔法数，检验数据是否错位，最后8个
 	 * 字节作为保留字节。
@@ -40,16 +47,38 @@
 	 */
 	private static final int PACKET_LENGTH = 16;
 	/**
-	 * Gives the bytes per sample entry. It is static and rewritten by allPacketsReceived, so it
+	 * Gives the bytes per sample entry for this listener. It is set by allPacketsReceived, so it
 	 * must be set before records are cut and read.
 	 */
-	private static int BPM_LENGTH = 4;
+	private int bpmLength = 4;
 	/** 0,测心率 1.测血压 */
 	private int type;
+	/** The record kind requested at construction, TYPE_AUTO to follow the function flag. */
+	private final int recordType;
 	/**
 	 * Replaced by each saveHrmData call and filled by saveOneRecord.
 	 */
 	private List<TimerHrmBpHistoryData.OneRecord> recordList;
+
+	/**
+	 * Creates a listener that picks the record layout from the device function flag.
+	 */
+	public OnHrmIntervalMassDataListener() {
+		this(TYPE_AUTO);
+	}
+
+	/**
+	 * Creates a listener with the given record layout.
+	 * 
+	 * @param recordType TYPE_AUTO to follow the function flag, TYPE_HRM for 4-byte heart-rate
+	 *            entries or TYPE_BP for 8-byte blood-pressure entries
+	 */
+	public OnHrmIntervalMassDataListener(int recordType) {
+		if (recordType != TYPE_AUTO && recordType != TYPE_HRM && recordType != TYPE_BP) {
+			throw new IllegalArgumentException("unknown record type: " + recordType);
+		}
+		this.recordType = recordType;
+	}
 
 	@Override
 	protected boolean shouldSetAccurateTimeout() {
@@ -64,14 +93,18 @@
 			}
 			return;
 		}
-		// When haveFunction(16, ...) holds, samples use the 8-byte layout with two extra values
-		// each, and records are marked as type 1.
-		if (PedometerFlagData.haveFunction(16, EMBleManager.getFunctionFlag())) {
-			BPM_LENGTH = 8;
-			type = 1;
+		// With TYPE_AUTO the function flag decides: when haveFunction(16, ...) holds, samples use
+		// the 8-byte layout with two extra values each, and records are marked as type 1.
+		int resolvedType = recordType;
+		if (resolvedType == TYPE_AUTO) {
+			resolvedType = PedometerFlagData.haveFunction(16, EMBleManager.getFunctionFlag()) ? TYPE_BP : TYPE_HRM;
+		}
+		if (resolvedType == TYPE_BP) {
+			bpmLength = 8;
+			type = TYPE_BP;
 		} else {
-			BPM_LENGTH = 4;
-			type = 0;
+			bpmLength = 4;
+			type = TYPE_HRM;
 		}
 		saveHrmData(allData);
 	}
@@ -145,7 +178,7 @@
 
 		// The loop steps one entry at a time starting after the 16-byte head; with 4-byte entries
 		// the fourth byte is never read.
-		for (int i = HEAD_LENGTH; i < oneRecord.length; i += BPM_LENGTH) {
+		for (int i = HEAD_LENGTH; i < oneRecord.length; i += bpmLength) {
 			hour = ByteUtil.getUInt(oneRecord[i]);
 			minute = ByteUtil.getUInt(oneRecord[i + 1]);
 			second = ByteUtil.getUInt(oneRecord[i + 2]);
@@ -253,7 +286,7 @@
 			if (isDataValid && bpmCount > 0 && bpmCount != 0xFFFF) { // 有效的包才算是一条记录
 				// Samples are taken in head order. With 4-byte entries, counts of 3 and 5 yield
 				// records of 16+12 and 16+20 bytes, using sample bytes 0 to 11 and 12 to 31.
-				int hrmBytesLen = bpmCount * BPM_LENGTH;
+				int hrmBytesLen = bpmCount * bpmLength;
 				if (hrmIndex < 0 || hrmBytesLen > allHrmData.length - hrmIndex) {
 					if (L.isDebug)
 						L.i("getAllRecordFromPackets: record exceeds hrm data, allHrmData.length=%d, hrmOffset=%d, hrmDataLength=%d",
